When a control hit is reported with an empty or null page name, it is accepted as long as UT knows a current page, but the hit is still sent with the empty page name. Those hits land under a blank page in the reports and cannot be tied to the screen the user was on. The accepted hit should instead be recorded under the page UT considers current. This should apply to every click and exposure entry point. Calls that already pass a page name must behave exactly as they do today.

Today the three ctrlClick overloads share the same gate. checkUtCondition rejects an empty ctrlName. It also rejects an empty pageName, but only when UTPageHitHelper.getInstance().getCurrentPageName() is empty too. An empty pageName therefore passes whenever UT has a current page. The Javadoc above checkUtCondition states what follows: the hit is then built with that empty pageName. Each overload then calls new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrlName)) with the raw argument. The lookup in the check proves a usable page exists, and then the result is thrown away.

The fix is in the page name handed to the builder. I want one small private helper that returns pageName untouched when it has text. Otherwise it returns the current page name from UTPageHitHelper. The three builder constructions use that helper instead of the raw argument. ctrlShow goes through the four-argument ctrlClick, and ctrlShowWithProperties goes through the map overload. Both exposure paths therefore pick up the behaviour with no change of their own.

I considered two other places for this. One is reassigning pageName inside checkUtCondition, but that method returns a boolean and is a pure check. Making it also produce a value would blur what it does. The other is resolving the name in each public method before the checks. That would duplicate the lookup in five entry points, and the exposure methods already delegate to the click overloads. Resolving at the point where the builder is made keeps the change where the name is actually used. The lookup also sits inside the existing try, so anything UTPageHitHelper throws is swallowed like every other tracking failure.

The helper follows the file's pattern. It starts with the $ipChange check and dispatches under its own fixed key, returning a String, in the same way formatCtrlName does. That keeps it patchable like every other method in the class.

There is a small race to think through. The current page could change, or become empty, between checkUtCondition and the builder call. If the current page turns out empty at that moment, the helper falls back to returning the original pageName. The outcome is then exactly what happens today, an empty page name passed to the builder, rather than a new null. If the page merely changed, the hit goes to the newer page. That is still closer to the truth than a blank. An empty ctrlName is still rejected before any of this runs, and needStatistics still decides whether anything is sent.

Two examples show the effect. Take ctrlClick("", "apm_deviceScore", map) while UT's current page is "Page_CNHome". Today the hit goes out with page "" and control name CT.Button's text, a hyphen and "apm_deviceScore". With the helper it goes out with page "Page_CNHome" and the same control name and properties. Now take ctrlShow("Page_CNHome", "darkmode_on"). Both today and afterwards it sends page "Page_CNHome" with _field_event_id 2201, because a non-empty name is returned as is. ctrlClick(null, "x") with no current page is still dropped by checkUtCondition in both versions.

Most callers pass literal page names such as "Page_CNHome", so nothing changes for them. Callers that forward a runtime page identifier, such as the ads helper passing pageSpm, are the ones that benefit when that value is empty. The Javadoc on checkUtCondition now says the wrong thing and has to be updated. Instead of saying the hit is built with the empty pageName, it should say the hit is sent under the current page. The class header comment stays accurate as is.

A test should mock UTPageHitHelper to report "Page_X" and call each overload with "" and with null as pageName. It should check that the built hit carries "Page_X". It should also cover a non-empty pageName and confirm it is passed through unchanged even when a different current page exists. A further case should make the second lookup return empty and confirm the original empty name reaches the builder. Finally, ctrlShowWithProperties with an empty page should be checked for both the resolved page and the 2201 event id.

@@ -46,7 +46,7 @@
             return;
         }
         try {
-            UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrlName));
+            UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(resolvePageName(pageName), formatCtrlName(ctrlName));
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Exception e) {
             // nothing to do
@@ -96,7 +96,7 @@
             return;
         }
         try {
-            UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrlName));
+            UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(resolvePageName(pageName), formatCtrlName(ctrlName));
             builder.setProperty(key, value);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Exception e) {
@@ -116,7 +116,7 @@
             return;
         }
         try {
-            UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrlName));
+            UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(resolvePageName(pageName), formatCtrlName(ctrlName));
             // The whole map goes to the builder as given; unlike ctrlShowWithProperties, this
             // method does not replace a null map.
             builder.setProperties(properties);
@@ -127,9 +127,28 @@
     }
 
     /**
+     * Returns pageName unchanged when it has text. An empty or null pageName is replaced by the
+     * page UTPageHitHelper reports as current, so the hit is attributed to the page on screen
+     * rather than to a blank page. If the current page is empty as well, pageName is returned as
+     * given.
+     */
+    private static String resolvePageName(String pageName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) (ipChange.ipc$dispatch("9e4b27c1", new Object[]{pageName}));
+        }
+
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        String currentPage = UTPageHitHelper.getInstance().getCurrentPageName();
+        return TextUtils.isEmpty(currentPage) ? pageName : currentPage;
+    }
+
+    /**
      * Returns false when ctrlName is empty, or when pageName is empty and UTPageHitHelper also has
      * no current page. An empty pageName with a known current page passes, and the hit is then
-     * built with that empty pageName.
+     * sent under that current page name (see resolvePageName).
      */
     private static boolean checkUtCondition(String pageName, String ctrlName) {
         IpChange ipChange = $ipChange;
